The app can say which locale is in force, but not which of its sixteen listed languages that locale stands for. A caller holding pt_PT or a Hong Kong locale must compare codes itself, and each place that does so can decide differently. I want the language manager to answer this for the current locale and for any given one. Regional variants should land on the right entry, Chinese should be split correctly into simplified and traditional, and English should be the answer when the current locale's language is not listed. Existing getters must keep returning what they do today.

The class holds a fixed table of sixteen languages, and its own header says the entries are read by index through the getters. Each entry is built from a display name, a code and a Locale, so the knowledge of which locale belongs to which language is already written down here. It goes straight into the LanguageItem constructor, though, and nothing in the table can be asked a question by locale. The only way in is to know the position beforehand.

On the other side sits getCurrentLocale, which returns the locale set last or the system one. That is a raw Locale, and a system locale can be any region of any language. Between the two there is a gap: the class knows the current locale and the supported languages, but not which language the current locale means.

Callers already feel this. GuideTipsLoader works on a code string: when it starts with zh and differs from the zh_CN entry's code, it takes the zh_TW code, and it also has a path to the default language's code. That is a locale match done by hand, outside the class that owns the table, and any other screen wanting the current language would have to write its own version.

Take pt_PT as a first example. Today, with that locale set, getCurrentLocale returns pt_PT and that is all the help there is. The Português entry is built with the code pt_BR and a Brazilian locale, so a caller comparing whole locales or whole codes finds nothing, although the app has Portuguese. With the new lookup, findListedLanguage compares the language part only, pt equals pt, and the Português item comes back. getCurrentLanguage returns the same item when pt_PT is current.

Matching on the language part works for fourteen of the sixteen entries, because each of them is the only one for its language. Chinese is the exception: two entries share zh, and a loop on the language would always stop at the simplified one. So Chinese needs its own decision before the loop, and that decision has to be about script rather than country equality.

For Chinese I look at the script first. If the locale carries one, it settles the matter: Hant is traditional, anything else simplified. Only when there is no script do I use the country, with TW, HK and MO counting as traditional. The second example is zh-Hans-HK, a phone in Hong Kong set to simplified characters. A rule on country alone gives the traditional entry, which is wrong for that user; reading the script first gives 简体中文. A plain zh_HK has no script and gets 繁體中文, while plain zh and zh_SG get the simplified entry.

That differs slightly from the rule in GuideTipsLoader, which sends every zh code other than zh_CN to zh_TW, so a Singapore code would go to traditional there. I leave that loader alone. Whether it should move over to the shared lookup depends on which texts it ships, which still has to be checked, and it is a separate decision.

To match by locale the table has to keep the locale within reach. LanguageItem receives it, but this class never reads anything back from an item, and I do not want to lean on an accessor whose exact form I would have to confirm. A second array of locales next to LISTED would work, but two arrays that must stay in step are exactly the sort of thing that drifts. A private enum whose constants hold both the item and its locale keeps each language on one line and gives it a name.

The names matter for the rest too. getDefaultLanguage, getZhCnLanguage, getZhTwLanguage, getPrimaryLanguageItem and getSecondaryLanguageItem all mean a particular language, yet they return LISTED[0], LISTED[1], LISTED[2], LISTED[1] and LISTED[4]. If someone put a new language at the front, getZhTwLanguage would hand out the simplified entry without any complaint. The new lookup relies on these getters for its Chinese answers and its English fallback, so that trap would now spread into every Chinese match and the fallback. Having them name the enum constant closes it.

The ordinal getters are another case. First, second and sixteenth are positions by their very name, so reading an array by index is right for them. I keep LISTED as an array of items, filled from the enum in declaration order, so their bodies can stay as they are. Each LanguageItem is still constructed once, and the array holds the same objects the constants hold, so getZhCnLanguage and getSecondListedLanguage still return one and the same object.

I want two public methods, because there are two different questions. findListedLanguage takes any locale and returns null when the table has no entry for its language, so that a caller can tell "not supported" from "English". getCurrentLanguage asks the same question of getCurrentLocale and falls back to getDefaultLanguage, since a screen that shows the current language needs something to show. With sv_SE the first returns null and the second returns the English item.

Neither method looks at the enabled flag or the replaceable list. getCurrentLocale already ignores the flag, and a current language that disagreed with the current locale would be confusing. The replaceable list is empty until setLanguageList fills it, so answering from it would return nothing in an app that never sets it. An app that offers a shorter list can therefore get an item that it does not offer; the comment on the list says that the lookup does not read it.

A null locale passed to findListedLanguage throws, much as a null array does in setLanguageList. Through getCurrentLanguage this should not come up, since a null static locale falls back to the system locale, which is probably never null. A root locale has an empty language, matches no entry and ends in null or English like any unlisted one.

A test should pin the order and identity first: the ordinal getters return the same sixteen languages as today, and the named getters return the same objects as positions one, two, three and five. Then the lookup: pt_PT and pt_BR both give the Português item, fr_CA gives Français, zh_TW, zh_HK and zh-Hant give traditional, and zh_CN, zh_SG, zh and zh-Hans-HK give simplified. Finally sv_SE gives null from findListedLanguage and English from getCurrentLanguage after setLocale. Because the locale is static, such a test should set it back to null afterwards.

@@ -1,8 +1,8 @@
 /*
- * Keeps two separate language sources: a fixed table of sixteen entries read by index through the
- * getters, and a replaceable list set from outside. A static current locale falls back to the
- * system one when unset, and applyCustomLanguage pushes it into the JVM default. None of the index
- * getters read the replaceable list or the enabled flag.
+ * Keeps two separate language sources: a fixed table of sixteen entries read by position, by name
+ * or by locale, and a replaceable list set from outside. A static current locale falls back to the
+ * system one when unset, and applyCustomLanguage pushes it into the JVM default. None of the
+ * table's readers look at the replaceable list or the enabled flag.
  */
 package com.zaldadex.workout.commonutils.locale;
 
@@ -17,30 +17,60 @@
 public final class LanguageManager {
 
     /**
-     * Order matters: each getter below returns a fixed index, so inserting or reordering entries
-     * changes what they return; for example index 4 is the Português entry.
-     */
-    private static final LanguageItem[] LISTED = {
-            new LanguageItem("English", "en", Locale.ENGLISH),
-            new LanguageItem("简体中文", "zh_CN", Locale.SIMPLIFIED_CHINESE),
-            new LanguageItem("繁體中文", "zh_TW", Locale.TRADITIONAL_CHINESE),
-            new LanguageItem("Español", "es", new Locale("es")),
-            new LanguageItem("Português", "pt_BR", new Locale("pt", "BR")),
-            new LanguageItem("Français", "fr", Locale.FRENCH),
-            new LanguageItem("Deutsch", "de", Locale.GERMAN),
-            new LanguageItem("Русский", "ru", new Locale("ru")),
-            new LanguageItem("日本語", "ja", Locale.JAPANESE),
-            new LanguageItem("한국어", "ko", Locale.KOREAN),
-            new LanguageItem("Italiano", "it", Locale.ITALIAN),
-            new LanguageItem("Türkçe", "tr", new Locale("tr")),
-            new LanguageItem("العربية", "ar", new Locale("ar")),
-            new LanguageItem("Nederlands", "nl", new Locale("nl")),
-            new LanguageItem("Polski", "pl", new Locale("pl")),
-            new LanguageItem("Tiếng Việt", "vi", new Locale("vi"))};
+     * The fixed table. Order matters to the ordinal getters only: each returns a fixed position,
+     * so inserting or reordering entries changes what they return. All other code names the entry
+     * it means.
+     */
+    private enum Listed {
+        ENGLISH("English", "en", Locale.ENGLISH),
+        SIMPLIFIED_CHINESE("简体中文", "zh_CN", Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL_CHINESE("繁體中文", "zh_TW", Locale.TRADITIONAL_CHINESE),
+        SPANISH("Español", "es", new Locale("es")),
+        PORTUGUESE("Português", "pt_BR", new Locale("pt", "BR")),
+        FRENCH("Français", "fr", Locale.FRENCH),
+        GERMAN("Deutsch", "de", Locale.GERMAN),
+        RUSSIAN("Русский", "ru", new Locale("ru")),
+        JAPANESE("日本語", "ja", Locale.JAPANESE),
+        KOREAN("한국어", "ko", Locale.KOREAN),
+        ITALIAN("Italiano", "it", Locale.ITALIAN),
+        TURKISH("Türkçe", "tr", new Locale("tr")),
+        ARABIC("العربية", "ar", new Locale("ar")),
+        DUTCH("Nederlands", "nl", new Locale("nl")),
+        POLISH("Polski", "pl", new Locale("pl")),
+        VIETNAMESE("Tiếng Việt", "vi", new Locale("vi"));
+
+        final LanguageItem item;
+        final Locale locale;
+
+        Listed(String name, String code, Locale locale) {
+            this.item = new LanguageItem(name, code, locale);
+            this.locale = locale;
+        }
+
+        static LanguageItem[] items() {
+            Listed[] entries = values();
+            LanguageItem[] items = new LanguageItem[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                items[i] = entries[i].item;
+            }
+            return items;
+        }
+    }
+
+    /**
+     * The items of the table in its order, for the ordinal getters.
+     */
+    private static final LanguageItem[] LISTED = Listed.items();
+
+    /**
+     * Countries that write Chinese in traditional characters when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     /**
      * Starts empty and is not filled from LISTED; only setLanguageList fills it, and
-     * getLanguageList hands out this live list, so callers' changes show up here.
+     * getLanguageList hands out this live list, so callers' changes show up here. The lookup by
+     * locale does not read it.
      */
     private static List<LanguageItem> languageList = new ArrayList<>();
     /**
@@ -81,6 +111,15 @@
     }
 
     /**
+     * The listed language the current locale stands for, or the default language when the table
+     * has none for it. Like getCurrentLocale, this ignores the enabled flag.
+     */
+    public static LanguageItem getCurrentLanguage() {
+        LanguageItem match = findListedLanguage(getCurrentLocale());
+        return match != null ? match : getDefaultLanguage();
+    }
+
+    /**
      * Passing null returns getCurrentLocale to the system fallback.
      */
     public static void setLocale(Locale locale) {
@@ -94,15 +133,15 @@
     }
 
     public static LanguageItem getDefaultLanguage() {
-        return LISTED[0];
+        return Listed.ENGLISH.item;
     }
 
     public static LanguageItem getZhCnLanguage() {
-        return LISTED[1];
+        return Listed.SIMPLIFIED_CHINESE.item;
     }
 
     public static LanguageItem getZhTwLanguage() {
-        return LISTED[2];
+        return Listed.TRADITIONAL_CHINESE.item;
     }
 
     /**
@@ -111,17 +150,17 @@
     public static LanguageItem getPrimaryLanguageItem() {
         // Same object as getZhCnLanguage and getSecondListedLanguage; the secondary item is the
         // same object as getFifthListedLanguage.
-        return LISTED[1];
+        return Listed.SIMPLIFIED_CHINESE.item;
     }
 
     public static LanguageItem getSecondaryLanguageItem() {
-        return LISTED[4];
+        return Listed.PORTUGUESE.item;
     }
 
     /**
      * The ordinal getters map one to one onto LISTED, first to index 0 through sixteenth to index
      * 15; getDefaultLanguage, getZhCnLanguage and getZhTwLanguage return the same objects as the
-     * first three.
+     * first three for as long as the table keeps its order.
      */
     public static LanguageItem getFirstListedLanguage() {
         return LISTED[0];
@@ -186,4 +225,30 @@
     public static LanguageItem getSixteenthListedLanguage() {
         return LISTED[15];
     }
+
+    /**
+     * The listed language for any locale, or null when the table has none. The country only
+     * counts for Chinese, so pt_PT gives the Português entry although its code is pt_BR.
+     */
+    public static LanguageItem findListedLanguage(Locale target) {
+        String language = target.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return isTraditionalChinese(target) ? getZhTwLanguage() : getZhCnLanguage();
+        }
+        for (Listed entry : Listed.values()) {
+            if (entry.locale.getLanguage().equals(language)) {
+                return entry.item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChinese(Locale target) {
+        // A script in the locale outranks the country: zh-Hans-HK is simplified.
+        String script = target.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        return TRADITIONAL_REGIONS.contains(target.getCountry());
+    }
 }
